An export-screen binding can only be created through one constructor that takes 22 views by position. Several neighbouring parameters share a type: two checkboxes, two text edits, three cards and four text views. Swapping two of them still compiles and silently files views under the wrong names, including the second names the listeners use. The class comments already warn about this.

Give the binding a way to be built where each view is supplied under its own field name, so a mix-up shows in the code. The existing constructor and its callers must keep working unchanged.

Today the binding has exactly one way in: a public constructor with 22 parameters in a fixed order. It stores each argument in a final field of the same name, then copies six of them into alias fields. `profileTextInput` gets `nameEdit`, `protectTextInput` and `editText` get `messageEdit`, `credentialsSwitch` gets `blockAuthEdition`, `validitySwitch` gets `validityCheck`, and `validityLabel` gets `validityText`. There are no checks. Whatever arrives at position eight becomes `nameEdit` and also `profileTextInput`.

The weakness is spelled out in the constructor's own comment. Neighbouring arguments share a type, for example `blockAuthEdition` and `blockRootCheck`, or `messageEdit` and `nameEdit`, and a swap still compiles. The parameter list makes it worse: `TextView` turns up at four positions, `MaterialCardView` at three in a row, and `AppCompatCheckBox` at five. The compiler cannot tell any of these apart.

The activity builds the binding today by passing a long positional list, starting with the cast root `(ScrollView) view`, `accbBlockAuthEdition` and `blockRoot`. Any future reordering there, or any new place that builds this binding, depends on the author counting positions correctly.

A swap would be costly because of the aliases. Suppose someone passes the name field where the message field belongs. Then `messageEdit`, `protectTextInput` and `editText` all point at the name input, while `nameEdit` and `profileTextInput` point at the message input. Listeners that read the profile name would read the message text instead. Nothing fails at construction, and nothing fails later either; the screen just behaves wrongly.

Several fixes suggest themselves. The first is to look the views up by id inside the class, as generated bindings do. But the class comment states that this class does no inflation or lookup and holds exactly what its caller passes. That rule would have to go, and the class would also need resource ids it does not reference today. The second is to split the constructor into smaller typed groups. That breaks the existing caller, and the groups would still have same-typed neighbours inside them.

I prefer a nested builder. It has one setter per stored field, each named exactly like the field. Its `build()` hands the collected views to the existing constructor in the declared order. The wrong-position problem then shrinks to a single statement in one place: the body of `build()`, which lists the 22 names in the same order as the constructor's parameters. Everyone else writes `nameEdit(x)` and `messageEdit(y)`, and a mix-up becomes a visible name mismatch instead of a hidden position error.

Because `build()` goes through the constructor, the aliases are still assigned in exactly one place. The invariant stated in the comments keeps holding: every alias is the same object as its source and is null exactly when its source is. I do not add setters for the alias names. Letting a caller set `profileTextInput` separately from `nameEdit` would break that invariant, and the comment on the alias fields says that none of them is a new view.

The builder is reached through a static `builder()` method, and its own constructor is private, so there is a single entry point. Each setter returns the builder, so calls can be chained. The constructor stays public with the same signature. The activity's positional call compiles unchanged and produces the same object as before; the new route is an addition.

Edge cases follow from reusing the constructor. A view that is never set stays null in the builder and reaches the constructor as null. The constructor stores null without complaint, and its alias is null too. This matches today's contract, where a null argument is kept as null. I deliberately do not make `build()` reject unset views, because that would quietly give the builder a stricter rule than the constructor. Calling a setter twice keeps the last value. Calling `build()` more than once gives separate binding objects that hold the same views, which is harmless because the binding only holds references.

Here is a concrete case. Take `a` as the name input and `b` as the message input. With the constructor, the call `new ActivityConfigExportBinding(root, …, b, a, …)`, with `b` in the messageEdit slot and `a` in the nameEdit slot, gives `nameEdit == a`, `profileTextInput == a` and `editText == b`. If the two are accidentally swapped, it gives `nameEdit == b`, `profileTextInput == b` and `messageEdit == a`, with no warning. Through the builder, `builder().messageEdit(b).nameEdit(a).build()` gives `nameEdit == a`, `profileTextInput == a`, `messageEdit == b`, `protectTextInput == b` and `editText == b`, whatever order the setters are called in. A second case: `builder().root(scroll).build()` gives a binding whose `root` is `scroll` and every other field is null, including `credentialsSwitch` and `validityLabel`.

Besides the new code, some comments need to change so they do not become false or incomplete. The header says the class takes 22 views in a fixed order; it should mention that the builder takes them by name. The class Javadoc should point hand-written construction at the builder. The constructor comment says "Callers must keep this order". That is still true of constructor callers, but it should now name the builder as the way around the problem. The statement that the class does no inflation or lookup stays true, because the builder only collects references.

A test should pin down the mapping that `build()` carries. It should set 22 distinct views through the builder and assert that each field holds the view given to the setter of the same name. It should assert that the six aliases are the same objects as `nameEdit`, `messageEdit` (twice), `blockAuthEdition`, `validityCheck` and `validityText`. It should also build once with only `root` set and check that every other field, including every alias, is null. A check that the old constructor and the builder give field-for-field identical bindings for the same views would catch any drift between the argument list in `build()` and the constructor's parameter order.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one inflated export screen in final fields that the constructor sets once. It
- * takes 22 views in a fixed order. The last six fields get no arguments of their own; they are
+ * takes 22 views in a fixed order, or by name through a nested builder that passes them on in
+ * that order. The last six fields get no arguments of their own; they are
  * copied from earlier parameters at the end of the constructor. An alias therefore always refers
  * to the same object as its source, and changes through either name act on one view. The class
  * does no inflation or lookup, so it holds exactly what its caller passes.
@@ -24,7 +25,8 @@
  * View binding of layout config_export_activity (BlockConfigActivity). The listeners read some views
  * under second names: profileTextInput is nameEdit, protectTextInput and editText are messageEdit,
  * credentialsSwitch is blockAuthEdition, validitySwitch is validityCheck, validityLabel is
- * validityText.
+ * validityText. Code that builds one by hand should prefer builder(), which takes each view
+ * under its field name.
  */
 public final class ActivityConfigExportBinding {
     /**
@@ -71,8 +73,9 @@
 
     /**
      * Several neighbouring arguments share a type, such as blockAuthEdition and blockRootCheck, or
-     * messageEdit and nameEdit. Callers must keep this order, because a swap still compiles and
-     * files the views under the wrong names.
+     * messageEdit and nameEdit. Callers of this constructor must keep this order, because a swap
+     * still compiles and files the views under the wrong names. builder() avoids this by taking
+     * every view under its field name.
      */
     public ActivityConfigExportBinding(ScrollView root, AppCompatCheckBox blockAuthEdition, AppCompatCheckBox blockRootCheck,
                                        FloatingActionButton exportButton, TextInputLayout layoutMessageEdit,
@@ -115,4 +118,79 @@
         this.validitySwitch = validityCheck;
         this.validityLabel = validityText;
     }
+
+    /**
+     * Starts a builder that takes each view under the name of the field it fills. The aliases
+     * have no setters; build() derives them through the constructor as usual.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the 22 views by name. A view that is never set stays null, as a null constructor
+     * argument would; setting one twice keeps the last value. build() may be called more than
+     * once and returns a new binding holding the same views each time.
+     */
+    public static final class Builder {
+        private ScrollView root;
+        private AppCompatCheckBox blockAuthEdition;
+        private AppCompatCheckBox blockRootCheck;
+        private FloatingActionButton exportButton;
+        private TextInputLayout layoutMessageEdit;
+        private ConstraintLayout mainLinearLayout;
+        private TextInputEditText messageEdit;
+        private TextInputEditText nameEdit;
+        private AppCompatCheckBox validityCheck;
+        private TextView validityText;
+        private AppCompatCheckBox onlyMobileData;
+        private AppCompatCheckBox onlyPlaystore;
+        private AppCompatImageView ivIconWarn;
+        private LinearLayout llValidaty;
+        private LinearLayout llWarningMessage;
+        private MaterialCardView mcvExtra;
+        private MaterialCardView mcvProfileName;
+        private MaterialCardView mcvSecurity;
+        private TextInputLayout textInputLayout;
+        private TextView tvTitleExtra;
+        private TextView tvTitleSecurity;
+        private TextView tvWarningConfigBlocked;
+
+        private Builder() {
+        }
+
+        public Builder root(ScrollView root) { this.root = root; return this; }
+        public Builder blockAuthEdition(AppCompatCheckBox blockAuthEdition) { this.blockAuthEdition = blockAuthEdition; return this; }
+        public Builder blockRootCheck(AppCompatCheckBox blockRootCheck) { this.blockRootCheck = blockRootCheck; return this; }
+        public Builder exportButton(FloatingActionButton exportButton) { this.exportButton = exportButton; return this; }
+        public Builder layoutMessageEdit(TextInputLayout layoutMessageEdit) { this.layoutMessageEdit = layoutMessageEdit; return this; }
+        public Builder mainLinearLayout(ConstraintLayout mainLinearLayout) { this.mainLinearLayout = mainLinearLayout; return this; }
+        public Builder messageEdit(TextInputEditText messageEdit) { this.messageEdit = messageEdit; return this; }
+        public Builder nameEdit(TextInputEditText nameEdit) { this.nameEdit = nameEdit; return this; }
+        public Builder validityCheck(AppCompatCheckBox validityCheck) { this.validityCheck = validityCheck; return this; }
+        public Builder validityText(TextView validityText) { this.validityText = validityText; return this; }
+        public Builder onlyMobileData(AppCompatCheckBox onlyMobileData) { this.onlyMobileData = onlyMobileData; return this; }
+        public Builder onlyPlaystore(AppCompatCheckBox onlyPlaystore) { this.onlyPlaystore = onlyPlaystore; return this; }
+        public Builder ivIconWarn(AppCompatImageView ivIconWarn) { this.ivIconWarn = ivIconWarn; return this; }
+        public Builder llValidaty(LinearLayout llValidaty) { this.llValidaty = llValidaty; return this; }
+        public Builder llWarningMessage(LinearLayout llWarningMessage) { this.llWarningMessage = llWarningMessage; return this; }
+        public Builder mcvExtra(MaterialCardView mcvExtra) { this.mcvExtra = mcvExtra; return this; }
+        public Builder mcvProfileName(MaterialCardView mcvProfileName) { this.mcvProfileName = mcvProfileName; return this; }
+        public Builder mcvSecurity(MaterialCardView mcvSecurity) { this.mcvSecurity = mcvSecurity; return this; }
+        public Builder textInputLayout(TextInputLayout textInputLayout) { this.textInputLayout = textInputLayout; return this; }
+        public Builder tvTitleExtra(TextView tvTitleExtra) { this.tvTitleExtra = tvTitleExtra; return this; }
+        public Builder tvTitleSecurity(TextView tvTitleSecurity) { this.tvTitleSecurity = tvTitleSecurity; return this; }
+        public Builder tvWarningConfigBlocked(TextView tvWarningConfigBlocked) { this.tvWarningConfigBlocked = tvWarningConfigBlocked; return this; }
+
+        /**
+         * This is the one place that must match the constructor's parameter order.
+         */
+        public ActivityConfigExportBinding build() {
+            return new ActivityConfigExportBinding(root, blockAuthEdition, blockRootCheck, exportButton,
+                    layoutMessageEdit, mainLinearLayout, messageEdit, nameEdit, validityCheck, validityText,
+                    onlyMobileData, onlyPlaystore, ivIconWarn, llValidaty, llWarningMessage, mcvExtra,
+                    mcvProfileName, mcvSecurity, textInputLayout, tvTitleExtra, tvTitleSecurity,
+                    tvWarningConfigBlocked);
+        }
+    }
 }
